Every static method in IncCacheTool repeats its own check for a missing cache and its own fallback answer, and then reads the shared field again to do the work. timeFilter reads it up to four times, so if the setter runs meanwhile, one call can check one cache and mark another. The check for a missing cache should live in one place, and each call should work against a single cache from start to finish. Signatures, fallback answers, lifetimes and stored values must stay exactly as they are, because login lookup and other callers rely on them.

The class is a static front for an injected BaseCache. The setter copies the bean into a static field, and fifteen methods touch that field directly: two each of expire, getExpire, containsKey, del and get, the two set methods that take a time, then incr, touch and timeFilter. Each one opens with the same Chinese comment about degrading through a null check, tests the field, forwards the arguments, and otherwise answers false, 0 or null.

That repetition is the first problem. The rule "no cache means a quiet fallback" is a policy of the class, yet it is written out fifteen times, once in inverted form in timeFilter. Anyone who wants to alter or even verify it has to read every method and notice small variations. What actually differs between the methods is one forwarding expression and one fallback value, and those two things are buried in the scaffolding.

The second problem is quieter. Each simple method reads the static field twice, once for the null test and once for the call. Nothing ties the two reads together, because the field is a plain static that the public setter can write at any time. If a test calls setBaseCache with null between the reads, getExpire passes its test and then fails with a NullPointerException, which is exactly what the check is there to avoid.

timeFilter is the worst case, because it reads the field four times on its longest path: the null test, the get, the set and the expire. Suppose cache A is in the field and a second bean B is injected while a call with key "tf" and timeSpan 60 is between set and expire. A finds nothing for the key and stores 1, then the expire goes to B, which holds no such key. Expire on a missing key answers false, so timeFilter tells its caller to skip the action although nobody has performed it, and A keeps a mark whose lifetime is never set to 60.

I don't expect that interleaving in a normal run, since the setter is probably called once while the application starts. It is still a poor shape for a method whose whole meaning is "check and then mark the same key". A single read at the top of each call makes the question disappear, and it costs nothing.

So I want one private helper, withCache, that copies the field into a local variable, runs a function against it if it is not null, and otherwise returns the fallback it was handed. Each public method then becomes a single statement stating its forwarding call and its fallback. The Chinese comment about degrading moves to the helper, where it describes the one check that is left.

An alternative is to install a do-nothing BaseCache as the initial field value, so that no null check is needed at all. That means implementing every method of BaseCache here, including ones this class never calls, and keeping that stub in step with the type. It also hides the fallback answers in a second class. A function argument is smaller and keeps each answer beside the call it stands in for. Another route is a local copy in every method, but that cures only the double read and leaves fifteen checks in place.

The answers come in three kinds. For the boolean methods the function yields a Boolean and the fallback is false. Both expire methods and timeFilter are declared to return the boxed Boolean, so a null from the cache, should one ever come, still passes through them untouched. The methods declared with primitive boolean unbox at the return, which is also where they unbox today if the cache hands them a boxed value. So neither group changes its behaviour.

For getExpire and incr I prefer a thin second helper, withCacheAsLong, that takes a ToLongFunction and supplies 0. It hands the work to withCache, so the null check still exists only once. The reason for it is typing: a ToLongFunction accepts any numeric result that today's return statements accept, whereas a function producing a boxed Long would insist on exactly long or Long. I believe BaseCache declares long there, but the helper makes that irrelevant, and it saves repeating the 0 three times.

The two get methods keep their unchecked cast, now within the lambda. The type variable is erased there just as it is in the method body, so a wrong T still surfaces where the caller assigns the result, and the existing comment about that stays true. The fallback is a plain null, with the result type taken from the method's own T. This matters because TokenUtils fetches the logged-in user through get and must see the same object or the same null as before.

timeFilter needs more than one expression, so its steps go into a private method, openWindow, which receives the cache as a parameter. Passing it in makes the guarantee visible: the get, the set and the expire can only go to that one object. I keep the order of those three calls and the separate set and expire. Two threads can still both find the key empty and both get true; that race is about atomicity within the cache and is a different matter, so I leave it alone.

Taking ordinary values, timeFilter(M, "tf", 60) on a cache without that key stores 1, sets the lifetime to 60 and returns the result of expire, which is true; a second call right after finds 1 and returns false. That holds under the present lines and under the new ones. With no cache injected, getExpire(M, "k") gives 0, get(M, "k") gives null and timeFilter gives false, again the same in both. Only the interleaved case differs: the A and B call above finishes on A and returns true instead of false.

I considered marking the field volatile too. It would make a late write by the setter visible to other threads sooner, but that is a question of publication, and the single local read already keeps any one call consistent whichever value it sees. The setter and the field declaration can therefore stay as they are.

The existing tests already pin the ordinary path, including the 1800 second default, the 60 second window and the counter going from 1 to 2, and they should hold without being touched. What is worth pinning in addition is the absent cache: set the field to null, check every fallback, and restore the bean afterwards. A second test could use a stub cache whose set method swaps another stub in through setBaseCache, then check that expire still reaches the first one.

@@ -10,6 +10,9 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.zalmevel.common.cache.base.BaseCache;
+
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -33,102 +36,75 @@
     IncCacheTool.baseCache = baseCache;
   }
 
-  public static Boolean expire(String moduleKey, String key, int time) {
+  /**
+   * Runs call against the current cache, or returns fallback while no cache has been injected.
+   * This is the only place that checks for an absent cache. It reads the static field once, so
+   * everything done inside call goes to the same cache even if the setter runs meanwhile.
+   */
+  private static <R> R withCache(Function<BaseCache, R> call, R fallback) {
+    BaseCache cache = baseCache;
+
     //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.expire(moduleKey, key, time);
+    if (cache != null) {
+      return call.apply(cache);
     }
 
-    return false;
+    return fallback;
+  }
+
+  /**
+   * The form of withCache for numeric answers; an absent cache yields 0.
+   */
+  private static long withCacheAsLong(ToLongFunction<BaseCache> call) {
+    return withCache(call::applyAsLong, 0L);
+  }
+
+  public static Boolean expire(String moduleKey, String key, int time) {
+    return withCache(cache -> cache.expire(moduleKey, key, time), false);
   }
 
   public static Boolean expire(String moduleKey, String key, String index, int time) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.expire(moduleKey, key, index, time);
-    }
-
-    return false;
+    return withCache(cache -> cache.expire(moduleKey, key, index, time), false);
   }
 
   public static long getExpire(String moduleKey, String key) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.getExpire(moduleKey, key);
-    }
-
     // Returns 0 both when no cache is present and, possibly, for a key with no lifetime, so a
     // caller cannot tell the two cases apart.
-    return 0;
+    return withCacheAsLong(cache -> cache.getExpire(moduleKey, key));
   }
 
   @Deprecated
   public static long getExpire(String moduleKey, String key, String index) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.getExpire(moduleKey, key, index);
-    }
-
-    return 0;
+    return withCacheAsLong(cache -> cache.getExpire(moduleKey, key, index));
   }
 
   public static boolean containsKey(String moduleKey, String key) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.containsKey(moduleKey, key);
-    }
-
-    return false;
+    return withCache(cache -> cache.containsKey(moduleKey, key), false);
   }
 
   @Deprecated
   public static boolean containsKey(String moduleKey, String key, String index) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.containsKey(moduleKey, key, index);
-    }
-
-    return false;
+    return withCache(cache -> cache.containsKey(moduleKey, key, index), false);
   }
 
   public static boolean del(String moduleKey, String key) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.del(moduleKey, key);
-    }
-
-    return false;
+    return withCache(cache -> cache.del(moduleKey, key), false);
   }
 
   @Deprecated
   public static boolean del(String moduleKey, String key, String index) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.del(moduleKey, key, index);
-    }
-
-    return false;
+    return withCache(cache -> cache.del(moduleKey, key, index), false);
   }
 
   public static <T> T get(String moduleKey, String key) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      // The cast is unchecked; if T is wrong, a ClassCastException appears where the caller
-      // assigns the result, not here.
-      return (T) baseCache.get(moduleKey, key);
-    }
-
-    return null;
+    // The cast is unchecked; if T is wrong, a ClassCastException appears where the caller
+    // assigns the result, not here.
+    return withCache(cache -> (T) cache.get(moduleKey, key), null);
   }
 
   @Deprecated
   public static <T> T get(String moduleKey, String key, String index) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return (T) baseCache.get(moduleKey, key, index);
-    }
-
-    return null;
+    return withCache(cache -> (T) cache.get(moduleKey, key, index), null);
   }
 
   /**
@@ -146,41 +122,21 @@
   }
 
   public static boolean set(String moduleKey, String key, Object value, int time) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.set(moduleKey, key, value, time);
-    }
-
-    return false;
+    return withCache(cache -> cache.set(moduleKey, key, value, time), false);
   }
 
   @Deprecated
   public static boolean set(String moduleKey, String key, String index, Object value, int time) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.set(moduleKey, key, index, value, time);
-    }
-
-    return false;
+    return withCache(cache -> cache.set(moduleKey, key, index, value, time), false);
   }
 
   public static long incr(String moduleKey, String key) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.incr(moduleKey, key);
-    }
-
     // A missing cache yields 0, a value a real increment can also return.
-    return 0;
+    return withCacheAsLong(cache -> cache.incr(moduleKey, key));
   }
 
   public static boolean touch(String moduleKey, String key, int exp) {
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache != null) {
-      return baseCache.touch(moduleKey, key, exp);
-    }
-
-    return false;
+    return withCache(cache -> cache.touch(moduleKey, key, exp), false);
   }
 
   /**
@@ -192,24 +148,26 @@
    */
   public static Boolean timeFilter(String moduleKey, String key, int timeSpan) {
 
-    //修改配置文件的启用模式，这里通过判空进行降级处理
-    if (baseCache == null) {
-      return false;
-    }
+    return withCache(cache -> openWindow(cache, moduleKey, key, timeSpan), false);
+  }
 
+  /**
+   * The steps of timeFilter, all run against the one cache passed in.
+   */
+  private static Boolean openWindow(BaseCache cache, String moduleKey, String key, int timeSpan) {
     // Throttles an action. It returns true only when no value was stored, and then marks the key
     // for timeSpan seconds. For example, with timeSpan 60, a first call stores 1 and returns the
     // result of expire; a call 30 seconds later finds 1 and returns false; once the key lapses,
     // the next call returns true again.
-    Object filterV = baseCache.get(moduleKey, key);
+    Object filterV = cache.get(moduleKey, key);
 
     // Hutool treats null and empty values as missing, so an empty stored value also re-opens the
     // window.
     if (ObjectUtil.isEmpty(filterV)) {
       // The lifetime of this three-argument set comes from BaseCache; the expire call after it
       // resets the lifetime to timeSpan.
-      baseCache.set(moduleKey, key, 1);
-      return baseCache.expire(moduleKey, key, timeSpan);
+      cache.set(moduleKey, key, 1);
+      return cache.expire(moduleKey, key, timeSpan);
     }
 
     // The key already exists, so the caller is still inside the window and the action is skipped.
